The loan coupon tests follow only the borrower who picks a coupon. A borrower who has usable coupons and confirms a 5000 yuan loan without choosing one is never checked. If the form quietly attached a coupon to that loan, the borrower would lose it while the screen still says none is in use, and every test would pass. Please cover that path: full interest and no coupon in use on the form before confirming, and none of the user's coupons on the resulting order. The existing coupon-choosing test must keep all of its checks.

The loan test here signs in a user who holds the newbie coupons, fills the form with 5000 yuan and ends by comparing the chosen coupon's id with order.couponId. That pins one direction only: a coupon that was picked reaches the order. The opposite direction, that a coupon nobody picked stays off the order, is checked nowhere in that test, because by the time it confirms a choice has been made.

The starting state of the form is asserted already. Right after typing, the interest reads 225.00, and the comment there says that no coupon is chosen yet. But that is a statement about the screen, made before the loan is confirmed, and nothing ties it to what is sent. The display and the request could disagree, and the disagreement would cost the borrower a coupon. So the new case has to go through confirmation and look at the stored order.

Take a concrete user with usable coupons and an amount of "5000". Suppose the form sent some default coupon whenever none had been picked. Under the present lines the order check still passes as long as the picked coupon's id arrives, since the only loan placed there has a pick behind it. In the new case the same fault leaves the form reading 225.00 and 未使用, yet order.couponId equals the id of one of the user's coupons, and assertNotEquals fails with that coupon's title as its message.

With a correct form the same input gives 225.00, 未使用 and an order whose couponId matches none of them. I do not want to assert a specific empty value for couponId. The lines I work with show it being compared with a coupon id but not what an order holds when there is none, and that would have to be checked elsewhere. Comparing against every coupon in user.coupons says what matters, that none of this user's coupons was attached, and stays right whichever empty value the stand-in uses.

That loop would pass without checking anything if the user had no coupons. I therefore assert up front that usableCoupons for the current time has a size above zero. It also makes the scenario honest: the borrower could have used a coupon and did not, so the order goes out without one because nothing was picked and not because nothing was available.

Reaching a filled form takes a careful sequence: sign in, open the one-step screen, wait for the hint to start with 最多可借 and for the cached user info to hold this user's phone number, then show the keyboard, type, hide it and wait for the coupon row. Copying that into a second test would leave two versions of a delicate wait to keep in step. I move it into a helper, filledForm, which takes the user and the amount and returns the form once the coupon row is shown. The order of the steps and the wait conditions stay as they are, and the comments explaining them move along.

Looking up the user's order is the other part both cases need, so it becomes firstOrderOf with the same filter on uid and the same findFirst. An absent order still fails the test through get on the empty result. The existing test keeps its comparison between the id of 借款满减券 and the order's couponId and only obtains the order through the helper, so it is exactly as strict as before.

I considered adding the check to the existing test by confirming a loan before the coupon is picked. That would put a second order in the store for the same user, and since the lookup takes the first match, the final assertion could read the wrong order. It would also make one long test depend on the form being usable again after a loan. A separate test with its own user state is simpler and gives a failure a clear name.

For the confirmation itself I leave the few steps in line: tick the protocol box, read the last SMS, tap confirm, and wait for a code newer than that SMS. The existing test looks for its order immediately after smsCode, so the new one relies on the same timing and needs no extra wait. Reading the last SMS before tapping matters here too, because otherwise an older message could satisfy the wait too early.

What the new test should pin down is therefore narrow: 225.00 and 未使用 on the form before confirming, and an order for this user that carries none of their coupon ids. It does not open the coupon sheet, so cancelling or unticking a coupon there remains a separate question. Beyond the test and its two helpers, the only addition is the static import of assertNotEquals, which sits beside the assertEquals import from the same JUnit class.

@@ -29,6 +29,7 @@
 import static com.calnerex.beidai.borrow.LoanScreens.texts;
 import static com.calnerex.beidai.borrow.LoanScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -77,9 +78,10 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void chooseACouponForTheLoan() throws Exception {
-        final User user = withNewbieCoupons();
+    /**
+     * Signs the user in, opens the loan form and types the amount, until the coupon row is shown.
+     */
+    private QuickBorrowActivity filledForm(final User user, String yuan) throws Exception {
         screens.signIn(user);
         final QuickBorrowActivity form = screens.show(QuickBorrowActivity.class,
                 screens.routed("beidai://bbd/borrow/one_step", null));
@@ -90,9 +92,24 @@
                 && user.tel.equals(OcrUserInfoManager.getOcrUserInfo().tel));
         // The keyboard comes up before typing and goes down after, as it would for a user.
         keyboardShown(form);
-        type(form, R.id.quick_borrow_count_edittext, "5000");
+        type(form, R.id.quick_borrow_count_edittext, yuan);
         keyboardHidden(form);
         StandIn.waitFor(() -> form.findViewById(R.id.rl_borrow_coupon).isShown());
+        return form;
+    }
+
+    /**
+     * The first order in the store that belongs to this user, failing the test when there is none.
+     */
+    private Lending.Order firstOrderOf(final User user) {
+        return screens.server.getStore().lending.orders.values().stream()
+                .filter(o -> o.uid == user.uid).findFirst().get();
+    }
+
+    @Test
+    public void chooseACouponForTheLoan() throws Exception {
+        final User user = withNewbieCoupons();
+        final QuickBorrowActivity form = filledForm(user, "5000");
         // For 5000 yuan at the form's starting term the interest reads 225.00, and no coupon is
         // chosen yet.
         assertEquals("225.00", text(form, R.id.beidai_total_interest_count));
@@ -135,11 +152,27 @@
         String before = screens.lastSms(user.tel);
         tap(form, R.id.btn_confirm);
         screens.smsCode(user.tel, before);
-        // The first order in the store that belongs to this user; the chosen coupon's id must be
-        // on it.
-        Lending.Order order = screens.server.getStore().lending.orders.values().stream()
-                .filter(o -> o.uid == user.uid).findFirst().get();
-        assertEquals(couponTitled(user, "借款满减券").id, order.couponId);
+        // The chosen coupon's id must be on the user's order.
+        assertEquals(couponTitled(user, "借款满减券").id, firstOrderOf(user).couponId);
+    }
+
+    @Test
+    public void borrowWithoutChoosingACoupon() throws Exception {
+        User user = withNewbieCoupons();
+        // There are coupons to use, so the order goes without one only because none is chosen.
+        assertTrue(user.usableCoupons(System.currentTimeMillis()).size() > 0);
+        QuickBorrowActivity form = filledForm(user, "5000");
+        assertEquals("225.00", text(form, R.id.beidai_total_interest_count));
+        assertEquals("未使用", text(form, R.id.beidai_borrow_coupon));
+
+        ((CheckBox) form.findViewById(R.id.cb_protocol)).setChecked(true);
+        String before = screens.lastSms(user.tel);
+        tap(form, R.id.btn_confirm);
+        screens.smsCode(user.tel, before);
+        Lending.Order order = firstOrderOf(user);
+        for (Coupon coupon : user.coupons) {
+            assertNotEquals(coupon.title, coupon.id, order.couponId);
+        }
     }
 
     @Test
